A parent with more than one child to register for the milk program has to start over for each of them. Once an application goes through, the notice offers only a button that closes the screen, so the parent must find the form again and retype everything, including the relation. After a successful submission, let the parent choose between finishing as today and carrying on with the next child on a form ready for that child. The calling screen must still learn that something was submitted, however the parent leaves afterwards and even if the device is rotated in between.

The form handles exactly one child per visit. When the reply for insertLoveMilkRel arrives, onSuccess2 sets RESULT_OK and shows a notice saying 已送出申請. That notice is not cancelable and has a single button, whose listener calls finish(). A successful application therefore always ends the screen, and a parent with two or three children has to come back in and type each form from nothing.

The natural place for the choice is that same notice. It appears at the only moment when the question makes sense, and it already forces the parent to react. I keep the confirm button as it is, with the same message and the same finish(), and put a neutral button labelled 繼續新增 beside it. The label is a literal because the message next to it is one too, and a string resource would mean touching another file for one word.

One alternative is to empty the form after every success and never close it. That changes what a parent with one child gets today, and the calling screen would no longer get its result straight after the confirmation. Another is several children on one form, but the request carries a single stdname and stdidno as far as I can tell, so that would need either a loop of requests with partial failures or a different service. A second button is much smaller and leaves the request alone.

Next is what to empty. The name, the idno and the birthday belong to one child and must go. The school name needs more thought, because siblings may well share a school and keeping it would save typing. But the comment on the fields says school name is the only one that submit does not require. If it stayed filled in and the next child goes to another school or to none, nothing would stop the old value from being sent. An empty school field is a safe start, a stale one is not, so I clear it.

The relation is different. It describes the signed-in parent, who is the same person for the next child, and it is the one answer most likely to repeat. I leave it in place, where the parent can see it and overwrite it. There is a small risk if someone writes a wording that depends on the child, such as one for a son and another for a daughter, but the value is in plain view on a short form, so I accept that. Focus goes back to the name field so that typing can begin at once.

Take a parent who submits 小明 with birthday 20180305, school 甲校 and relation 母. Today the notice shows one button, pressing it closes the screen, and for 小華 all five fields are typed again. With the new button, pressing 繼續新增 leaves the form open with name, idno, birthday and school empty and relation still 母. Pressing confirm instead gives the same as today: the screen closes with RESULT_OK.

The result code needs care, because success and leaving are no longer the same moment. Now setResult runs just before a dialog that leads only to finish(). With the new choice a parent may register 小明, carry on, change their mind about 小華 and go back. Android delivers whatever result was last set on the activity when it finishes, so the RESULT_OK set for 小明 still reaches the caller in that case. I also leave it standing if the second child's application fails, since the first one did go through and the caller should know.

Rotation is where that breaks. The result is held by the activity instance, and a recreated activity starts again with the default, which is canceled. Today the gap between setResult and finish() is only the time the notice is open, so this hardly matters. Once the parent can stay and type a second child, a rotation in that stretch becomes quite likely, and leaving afterwards would tell the caller that nothing happened. So I keep a submitted flag, write it in onSaveInstanceState, and let onCreate set the result again when the saved value is true. The flag and the result must never drift apart, so one small method, markSubmitted, sets both and is used from both places.

The text in the fields needs no such handling, since an EditText with an id saves its own content by default. The notice itself is a plain AlertDialog and is lost on recreation, as it is today. After that the form would show the child already sent, with the result now correctly kept. Bringing the dialog back would be a separate improvement, and I do not take it on here.

Two submissions of the same child in quick succession could produce two notices, and choosing to continue on a late second one would empty whatever had been typed since. The isRapidTap check at the top of submit probably makes that rare, though how long it holds still has to be checked. I do not want to build request tracking into the form for it.

For other code the contract is unchanged. LoveMilkParentLoginActivity opens this screen with an ordinary class intent and passes nothing new, and RESULT_OK still means at least one application went through. The only difference a caller could notice is that the result may arrive later, after several children rather than one. The header comment, the class description and the comments around the dialog all speak of a single way out, so they have to say what is now true.

A test should pin down both buttons. After a success, confirm finishes the activity with RESULT_OK. After a success and 繼續新增, the activity is not finishing, the four child fields are empty, relation keeps its text and the name field has focus. A third case recreates the activity at that point, finishes it and expects RESULT_OK. A fourth recreates a form on which nothing was submitted and expects the canceled result, so that the restored flag is shown to depend on a real success.

@@ -2,8 +2,11 @@
  * Form for a signed-in parent to register a child for the milk program. onCreate binds five fields
  * and the submit button. submit checks the required input, adds the parent's idno, name and mobile
  * from AccountManager, and posts the insert. On success, onSuccess2 sets RESULT_OK and shows a
- * non-cancelable notice whose button finishes the screen. On failure, onFailure shows the server
- * message in a dialog and the form stays open for another try.
+ * non-cancelable notice with two buttons: one finishes the screen, the other empties the child's
+ * fields so that the next child can be registered. RESULT_OK stays set from the first success on,
+ * also when the activity is recreated, so it does not matter how the parent leaves afterwards.
+ * On failure, onFailure shows the server message in a dialog and the form stays open for another
+ * try.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_lovemeal.lovemilk;
 
@@ -29,7 +32,8 @@
 import user.UserInfo;
 
 /**
- * 已登入的家長為未就讀或就讀私校的學童申請愛喝鮮奶（新增綁定）。送出成功以 RESULT_OK 返回。
+ * 已登入的家長為未就讀或就讀私校的學童申請愛喝鮮奶（新增綁定）。送出成功後可繼續新增下一位學童；
+ * 只要有一筆送出成功，離開時即以 RESULT_OK 返回。
  */
 public class LoveMilkParentNewRelActivity extends BaseActivity implements ApiCallback {
     private final String tag = getClass().getSimpleName();
@@ -38,6 +42,15 @@
      * sending.
      */
     private EditText stdnameEdit, stdidnoEdit, birthdayEdit, schnameEdit, relationEdit;
+    /**
+     * Key of the submitted flag in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once at least one child has been sent successfully during this visit. Change it only
+     * through markSubmitted, which keeps the activity result in step.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,17 @@
         schnameEdit = findViewById(R.id.schnameEdit);
         relationEdit = findViewById(R.id.relationEdit);
         findViewById(R.id.submitButton).setOnClickListener(v -> submit());
+
+        // A recreated activity starts with the default result, so an earlier success is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            markSubmitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void submit() {
@@ -100,6 +124,28 @@
                 "web-lovemeal/service/oauth_data/lovemilk_rel/insert", params, session.getAccessToken());
     }
 
+    /**
+     * Records that an application went through and sets the result the calling screen will get.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Makes the form ready for another child of the same parent. The relation is kept because it
+     * usually repeats.
+     */
+    private void prepareNextChild() {
+        stdnameEdit.setText("");
+        stdidnoEdit.setText("");
+        birthdayEdit.setText("");
+        // School name is not required, so a value left over from the previous child could be sent
+        // unnoticed.
+        schnameEdit.setText("");
+        stdnameEdit.requestFocus();
+    }
+
     private void showMessage(String message) {
         new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(message)
                 .setPositiveButton(R.string.confirm, null).show();
@@ -109,13 +155,16 @@
     public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         if ("insertLoveMilkRel".equals(apiName)) {
-            // The result is set before the dialog is shown, so it is already in place when the
-            // confirm button calls finish().
-            setResult(RESULT_OK);
-            // Not cancelable, so the confirm button, which finishes the screen, is the only way
-            // out of the dialog.
+            // The result is set before the dialog is shown, so it is already in place whether the
+            // parent leaves by the confirm button or later from the emptied form.
+            markSubmitted();
+            // Not cancelable, so the parent has to choose: confirm finishes the screen, the other
+            // button stays on it for the next child.
             new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("已送出申請")
-                    .setCancelable(false).setPositiveButton(R.string.confirm, (d, w) -> finish()).show();
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.confirm, (d, w) -> finish())
+                    .setNeutralButton("繼續新增", (d, w) -> prepareNextChild())
+                    .show();
         }
     }
 
